An officer list response only holds the received records. A screen that wants to find an officer has to walk the nested objects and decide by itself which text to compare, including two separate designations.

Let callers search the received page by typed words, ignoring case. Every word must match somewhere in the record, and a blank search must keep everyone. By default names, designations, location and contact details are searched, and callers can narrow that.

A search covers one page only, so callers must also be able to tell whether other pages exist. Received values must stay unchanged.

The response classes are pure holders today. OfficerListResponse ends its constructor with succ and goes straight into the nested Data class, and the paged List class goes from total straight into Link. Nothing in these places helps a caller find an officer among the records, so any screen with a search box has to write that logic itself.

That logic is less obvious than it looks. The comment above MetaData says that its designation is separate from the one in MoreData.OfficerUser, that both can be present, and that nothing reconciles them. A caller who knows only one of the two searches half the data and gets no hint of it. The model is the one place that already documents this fact, so the matching rule belongs here too.

I consider putting the search in the adapter instead. OfficerListAdapter takes an ArrayList of DataList, possibly null, and it should go on showing whatever it is given. If the search returns exactly an ArrayList of DataList, its result can go straight into that constructor, and the adapter needs no change. That settles the return type, and it also means that no caller has to convert a general collection.

The search has three layers, each with a small job. searchOfficers on the response handles the case where data or list is null and returns an empty ArrayList. search on the page splits the query into words and filters the records. matches on DataList decides about one officer, using searchValues to turn a chosen field group into the actual strings. matches is internal because the enclosing List class has to call it, and Kotlin does not let an outer class see private members of a nested one.

For the matching rule I choose that every word must occur in at least one searched value, ignoring case. Take an officer with the name "Asha Rao", the city "Pune" and the query "asha pune". The present lines offer nothing to call, and the obvious hand-written check, whether the name contains the query, gives false. Under the new lines the words are "asha" and "pune"; the first is found in the name and the second in the city, so the officer is returned. Requiring only one word to match would return everyone in Pune, which makes a longer query less precise instead of more.

The designations show the other gain. Suppose the MetaData designation is "Inspector" and the one in OfficerUser is "Station Head". The query "station" finds the officer, because the DESIGNATION group lists both values. I deliberately do not pick a winner between them, since the comment gives no rule for which one is right. Looking at both is correct whichever one a screen displays, and I extend the comment to say so.

Callers may want a narrower search, so there is a SearchField enum with NAME, DESIGNATION, LOCATION and CONTACT, and ALL is the default. With only NAME chosen, the query "pune" no longer returns an officer merely because of the city. A set of groups is easier to use than one flag per property, and it keeps the raw property names out of calling code. An empty set combined with a real word matches nobody, which follows naturally from having no values to look at.

The blank query needs a clear meaning, because a search box starts out empty. Splitting two spaces on whitespace yields only empty strings, the filter drops them, and all on an empty word list is true. Every record is therefore kept, in page order. The result is a new ArrayList even then, so a caller who clears or sorts it does not disturb the received data. A page whose data is null gives an empty list, whatever the query is.

Null values inside a record need no special handling by the caller. searchValues returns nullable strings, and matches removes the nulls before comparing, so an officer without a city simply cannot match on the city. I leave identifiers, timestamps, flags and picture URLs out of the search, because a short number typed by a user would otherwise hit them by accident, and the screen could not explain why that officer appears.

There is one trap in paging. The search sees only the records of this page, so an empty result does not prove that the officer is unknown. hasOtherPages answers that from last_page: a value of 3 gives true, while 1, 0 or null gives false. A screen can then word its empty state honestly. I do not want the model to fetch further pages, since it has no access to the service and should not gain any. The values stay as received, and the comment on the page class keeps saying that nothing checks them against each other.

The parsing of the response must not be affected. ApiCall gets a Call of OfficerListResponse, so a converter probably fills these classes by field or constructor. I therefore add only functions and one property with a getter and no backing field, and I leave the constructors alone. Equality, copying and the set of stored fields come from the constructor properties, so they stay what they are.

Naming needs care inside Data, where List means the nested page class. The word list and the searched values are ordinary Kotlin lists, so in signatures I write kotlin.collections.List in full. The existing comment warns only about collection fields, and since function signatures now meet the same problem, I widen its wording to collection types.

A test should pin down the cases that are easy to break later: words spread over the name and the city, a match on either designation, different letter case, and a blank query that returns all records in order in a separate list. It should also cover a response whose data is null, a search restricted to NAME that ignores the city, and hasOtherPages for last_page values of null, 1 and 2. All of these can be built directly from the constructors, because the properties have defaults, so no server or converter is needed.

@@ -3,6 +3,8 @@
  * and a Data wrapper holding one paged List, whose data array holds officer records with nested
  * metadata. Every property is nullable and has a default, so each class can be built with no
  * arguments. Callers must still null-check, since any property can be set to null.
+ * The officer records of the received page can be searched; a search only reads the properties and
+ * leaves them as received.
  */
 package com.tordetor.department.model.responseModel
 
@@ -20,15 +22,39 @@
     val succ: Int? = 0
 ) {
     /**
+     * The groups of officer values that a search can look at.
+     */
+    enum class SearchField {
+        NAME,
+        DESIGNATION,
+        LOCATION,
+        CONTACT;
+
+        companion object {
+            val ALL: Set<SearchField> = values().toSet()
+        }
+    }
+
+    /**
+     * Officers of the received page that match [query], or an empty list when the response holds
+     * no page. See [Data.List.search] for the matching rules.
+     */
+    fun searchOfficers(
+        query: String,
+        fields: Set<SearchField> = SearchField.ALL
+    ): ArrayList<Data.List.DataList> = data?.list?.search(query, fields) ?: arrayListOf()
+
+    /**
      * Inside Data and its nested classes, the name List means the nested class below, not
-     * kotlin.collections.List, so collection fields added here need ArrayList or a qualified name.
+     * kotlin.collections.List, so collection types used here need ArrayList or a qualified name.
      */
     data class Data(
         val list: List? = List()
     ) {
         /**
          * One page of results: the records in data plus paging values kept as received; nothing
-         * here computes or checks them against each other.
+         * here computes or checks them against each other. A search covers the records of this page
+         * only.
          */
         data class List(
             val current_page: Int? = 0,
@@ -45,6 +71,26 @@
             val to: Int? = 0,
             val total: Int? = 0
         ) {
+            /**
+             * True when last_page reports more than one page, so an officer missing from a search
+             * result may still be on another page.
+             */
+            val hasOtherPages: Boolean
+                get() = (last_page ?: 0) > 1
+
+            /**
+             * Records that contain every word of [query] in the chosen [fields], ignoring case.
+             * The result is a new list in page order; a blank query keeps every record.
+             */
+            fun search(
+                query: String,
+                fields: Set<SearchField> = SearchField.ALL
+            ): ArrayList<DataList> {
+                val records = data ?: return arrayListOf()
+                val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                return records.filterTo(arrayListOf<DataList>()) { it.matches(words, fields) }
+            }
+
             data class Link(
                 val active: Boolean? = false,
                 val label: String? = "",
@@ -53,7 +99,8 @@
 
             /**
              * One officer record; id is its only Int field, while age, parent_id, is_blocked and
-             * the rest are Strings that callers parse as needed.
+             * the rest are Strings that callers parse as needed. A search reads only the values
+             * named in searchValues, not ids, timestamps, flags or picture URLs.
              */
             data class DataList(
                 val add_user: String? = "",
@@ -96,8 +143,35 @@
                 val updated_at: String? = "",
                 val username: String? = ""
             ) {
+                /**
+                 * Each word has to occur in at least one searched value, so the words of one query
+                 * may be spread over, for example, the name and the city.
+                 */
+                internal fun matches(
+                    words: kotlin.collections.List<String>,
+                    fields: Set<SearchField>
+                ): Boolean {
+                    val values = fields.flatMap { searchValues(it) }.filterNotNull()
+                    return words.all { word ->
+                        values.any { it.contains(word, ignoreCase = true) }
+                    }
+                }
+
+                private fun searchValues(field: SearchField): kotlin.collections.List<String?> =
+                    when (field) {
+                        SearchField.NAME -> listOf(name, first_name, last_name, username)
+                        SearchField.DESIGNATION -> listOf(
+                            meta_data?.designation,
+                            more_data?.officer_user?.designation
+                        )
+                        SearchField.LOCATION -> listOf(
+                            address_line1, address_line2, city, state, country, pincode
+                        )
+                        SearchField.CONTACT -> listOf(email, mobile, mobile2)
+                    }
+
                 // This designation is separate from the one in MoreData.OfficerUser; both can be
-                // present and nothing here reconciles them.
+                // present and nothing here reconciles them, so a search looks at both.
                 data class MetaData(
                     val designation: String? = ""
                 )
